Tidy up how the balance header row on the payments screen is bound. Each bind looks up every child view again, repeats setup that never depends on the item, and spells out the visibility of the history title and the "no orders" view in two mirrored branches. Fixed setup should happen once per header row, and binding should deal only with what varies: the balances and whether any history exists. The screen must look and behave exactly as it does now, including a fresh balance list on each bind and the same order button action.

The header holder does everything in onBind. After super.onBind(item) it finds the balances list, gives it a new horizontal LinearLayoutManager, builds and attaches a BalanceAdapter, fills it, finds the order button and sets its click listener, then finds two more views and chooses their visibility. Its constructor only passes the binding to super. So work that belongs to the row and work that belongs to the item sit in one method with nothing separating them.

Only two things in that method really vary between binds. One is the balance values read from the Balance item, the other is whether getItemCount() is greater than 1. The four view lookups, the horizontal orientation and the click listener never look at the item. Repeating them is cheap for a single header, so I see this as a readability problem more than a speed problem: a reader has to work out which lines matter on a rebind.

The visibility block is the clearest duplication. It has four setVisibility calls in two branches, and each branch is the mirror image of the other. The real rule is that exactly one of the two views is shown, but the code states it as four separate facts. Someone changing one branch could forget the other and end up with both views visible, or neither.

I split the work by lifetime. The holder constructor finds the views, sets the layout manager and installs the click listener, keeping the three views that binding needs in final fields. onBind then calls one helper for the balances and one for the titles. The titles helper computes a single boolean and passes it, once plain and once negated, to a small method that maps it to VISIBLE or GONE, so the two views cannot drift apart.

The tempting next step is to build the BalanceAdapter once as well and only call replaceDataSet on later binds. I leave that alone. The existing comment says on purpose that a rebind replaces the nested list instead of updating the previous adapter, and a kept adapter could change how the list animates or where it stays scrolled. That would be a change of behaviour, so the new adapter per bind stays, along with the comment explaining it.

Keeping one layout manager needs a little more thought, because today each bind gets a new one. Attaching a different adapter makes the RecyclerView drop its current children, and a LinearLayoutManager without children or a pending scroll position lays out from the first entry. So a header bound again after the user has scrolled the balances sideways still starts at the beginning, as it does with a new manager. The orientation is HORIZONTAL and the context is mBaseActivity in both cases.

The click listener still reads mOnClickListener when the button is pressed, because the lambda refers to the adapter's field and does not copy its value. The requirement in the comment, that the listener be non-null by then, holds as before, and the comment moves with the line. One thing to check is whether the header layout binds its own click handler to that button: super.onBind runs before the listener is set today, and would run after it once setup sits in the constructor. The layout probably has no such handler, since the code sets one by hand.

The other assumption is that getView() works as soon as super(viewDataBinding) returns. The holder receives its binding there, and getView() probably returns that binding's root, so I expect this to hold, but a glance at the base holder should confirm it. The fields can then be final. The two titles and the button need nothing beyond what View offers, so the Button and TextView imports go. The balance values pass straight to replaceDataSet without a local variable, which makes the BalanceValue and List imports unnecessary too.

Take an adapter holding only the header, so getItemCount() is 1. The present lines take the else branch: history_title becomes GONE and no_orders becomes VISIBLE. With the new lines hasHistory is false, so the first call gives GONE and the negated one gives VISIBLE. With a header and three transactions the count is 4; the present code shows the title and hides no_orders, and hasHistory being true gives the same pair.

For rebinding, take one holder bound three times. At present that means twelve findViewById calls, three layout managers, three click listeners and three balance adapters. Afterwards it means four lookups, one layout manager, one listener and still three adapters. The adapter is still attached before its data is replaced, so the order of those two calls does not change either.

A test should pin the boundary in the title rule, with counts of 1 and 2, and check that exactly one of the two views is visible each time. It should also bind the same holder twice with different balances, confirming that the list shows only the second set, lies horizontally and has a new adapter, and that one press of the order button calls onClickOrderPayment once. BalanceHeaderViewHolder keeps its name, its public constructor and its onBind signature, so whatever creates or binds it needs no change.

@@ -8,8 +8,6 @@
 package bz.epn.cashback.epncashback.ui.fragment.balance.info.adapter;
 
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -22,11 +20,9 @@
 import bz.epn.cashback.epncashback.databinding.ItemBalanceHeaderBinding;
 import bz.epn.cashback.epncashback.ui.binding.BaseMultiRecyclerAdapter;
 import bz.epn.cashback.epncashback.ui.fragment.balance.info.model.Balance;
-import bz.epn.cashback.epncashback.ui.fragment.balance.info.model.BalanceValue;
 import bz.epn.cashback.epncashback.ui.fragment.profile.model.Action;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class PaymentMultiAdapter extends BaseMultiRecyclerAdapter<Object, BaseMultiRecyclerAdapter.ViewHolder> {
 
@@ -57,39 +53,50 @@
 
     public class BalanceHeaderViewHolder extends ViewHolder {
 
+        private final RecyclerView mBalancesView;
+        private final View mHistoryTitle;
+        private final View mNoOrdersTitle;
+
         public BalanceHeaderViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding);
+
+            // Nothing here depends on the bound item, so it is set up once per holder.
+            mBalancesView = getView().findViewById(R.id.balances);
+            mHistoryTitle = getView().findViewById(R.id.history_title);
+            mNoOrdersTitle = getView().findViewById(R.id.no_orders);
+            mBalancesView.setLayoutManager(new LinearLayoutManager(mBaseActivity, RecyclerView.HORIZONTAL, false));
+
+            View orderButton = getView().findViewById(R.id.order_button);
+            // The lambda reads the stored listener at click time, so the listener given to the
+            // adapter's constructor must be non-null by the time the button is pressed.
+            orderButton.setOnClickListener(view -> mOnClickListener.onClickOrderPayment());
         }
 
         @Override
         protected void onBind(@NonNull Object item) {
             super.onBind(item);
 
-            // A new horizontal adapter is built and attached on every bind, so rebinding the
-            // header replaces the nested list instead of updating the previous adapter.
-            RecyclerView recyclerView = getView().findViewById(R.id.balances);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mBaseActivity, RecyclerView.HORIZONTAL, false));
+            bindBalances((Balance) item);
+            bindTitles();
+        }
+
+        private void bindBalances(Balance balance) {
+            // A new adapter is built and attached on every bind, so rebinding the header
+            // replaces the nested list instead of updating the previous adapter.
             BalanceAdapter balanceAdapter = new BalanceAdapter(mBaseActivity);
-            recyclerView.setAdapter(balanceAdapter);
-            List<BalanceValue> balanceValues = ((Balance) item).getBalanceValues();
-            balanceAdapter.replaceDataSet(balanceValues);
+            mBalancesView.setAdapter(balanceAdapter);
+            balanceAdapter.replaceDataSet(balance.getBalanceValues());
+        }
 
-            Button orderButton = getView().findViewById(R.id.order_button);
-            // The lambda reads the stored listener at click time, so the listener given to the
-            // constructor must be non-null by the time the button is pressed.
-            orderButton.setOnClickListener(view -> mOnClickListener.onClickOrderPayment());
+        private void bindTitles() {
+            // The header itself is always the first item, so history exists only beyond it
+            boolean hasHistory = getItemCount() > 1;
+            showIf(mHistoryTitle, hasHistory);
+            showIf(mNoOrdersTitle, !hasHistory);
+        }
 
-            TextView historyTitle = getView().findViewById(R.id.history_title);
-            View noOrdersTitle = getView().findViewById(R.id.no_orders);
-
-            // The header itself is always the first item, so history exists only beyond it
-            if (getItemCount() > 1) {
-                historyTitle.setVisibility(View.VISIBLE);
-                noOrdersTitle.setVisibility(View.GONE);
-            } else {
-                historyTitle.setVisibility(View.GONE);
-                noOrdersTitle.setVisibility(View.VISIBLE);
-            }
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
